Registering a document's font-face rules empties the known families first and then fills them in rule by rule. If one rule fails partway, for example on a source URL error that is not a TypeError, the caller gets the exception. The lookup, however, is left holding only some of the new families, possibly with a face that has no sources, and everything known before is gone. Registration should be all or nothing: a failed call still throws the same error, but lookups keep answering as they did before it. Successful registrations must give the same faces as today.

The header comment sets out the contract: registration groups rules by family, and `getFontFaces` only reads the resulting map. That makes the map the whole visible state of this class, so what matters is the state it is in whenever control returns to a caller, including when control returns through an exception.

Today `registerCssFontFaceRules` starts with `rulesByFamily.clear()` and only afterwards asks the context for its CSS engine and walks the rules. From that first statement on, the previous registration is lost. Anything that throws later leaves the map either empty or filled up to the point of the failure, and nothing tells a later lookup that it is reading a fragment.

Such a throw is an expected path here. In `createSources`, a URL failure whose name is `TypeError` drops just that source, but any other name is rethrown, and the comment there says outright that it propagates out of `registerCssFontFaceRules`. The casts along the way, such as `(CSSValueList)sourceValue`, can also throw if a value has an unexpected shape.

The order of the last steps makes it slightly worse. A new family list is stored in the map at once, a new `CssRuleFontFace` is added to that list, and only then is `createSources` called as an argument of `addFacePart`. If that call throws, the face it was meant for is already reachable and has no part for that rule. A face created for that very rule has no parts at all.

Take a concrete case. An earlier registration knows the family "Body". The new document has a rule for "A" at weight 400 with a good source, then one for "A" at weight 700 whose URL raises an error named `SyntaxError`. Under the present lines the exception reaches the caller, "Body" is gone, and "A" holds two faces: the 400 one with its part and the 700 one with none. Under the new lines the same exception reaches the caller, "Body" is still found, and "A" is unknown, exactly as before the call.

The cause is that reading the rules and changing the shared map are interleaved, so I separate them. The loop keeps reading descriptors as it does now, but its last step records the result in a small private value class, `FontFaceDeclaration`, holding the family, weight, style, stretch and finished source list. Grouping happens in a second pass, once every rule has been read.

The second pass could itself fail, since it constructs `CssRuleFontFace` objects and calls `addFacePart`, whose behaviour I do not want to assume. Moving `clear()` down to just before the grouping would therefore only narrow the window. Instead `buildFaces` fills a dictionary of its own and returns it, and the field is assigned from that result as the last statement. Either the assignment happens with a complete map or it does not happen at all.

That means the field can no longer be `final`, and the `@Constant` marker beside it would make a false claim, so both go, along with the import that served only that marker. The field keeps its type, its name and its ordinal comparer, and the fresh dictionary is created with the same comparer, so family names are still compared with case taken into account.

I considered two other routes. Catching the exception and restoring a saved copy would also work, but it needs a copy of the map and a rollback branch that is easy to get wrong, while the swap needs neither. Skipping the failing rule and carrying on would hide errors that `createSources` deliberately rethrows, and callers may rely on seeing them. So the exception keeps its type and its path, and only the state left behind differs.

A successful call should be indistinguishable from today's. Declarations are kept in the order the rules are read, so families, faces and parts are created in the same order as now. Two rules for "A" at 700 with equal style and stretch, followed by one at 400, still give one list with two faces, the first with two parts and the second with one. The comparison on style, weight and stretch moves unchanged into `matches`, and `findFace` still returns the first match.

One existing detail deserves care: a rule whose sources were all dropped with a `TypeError` still adds a part with an empty list. That is not a failure, and the request does not ask for a different outcome, so `buildFaces` passes the empty list on just as the current line does. I carry the comment about it along so nobody takes it for an oversight.

The second pass and the face search each walk a list, and the file's habit is to dispose an iterator in a `finally` block when it is `Disposable`. Writing that block four times would bury the logic, so it moves into `disposeIterator`, which the rule loop and `createSources` use as well. The condition and the call are the same as in the present blocks.

Several comments stop being true and have to change with the code. The header says registration clears the map and that lookups reflect the most recent call; they will reflect the most recent call that completed. The comment on rethrown URL errors should say what happens to the cache, and the summary of `registerCssFontFaceRules` is where a caller would look for the guarantee. A caller that swallows the exception will now find the earlier families rather than a fragment of the new ones, which is the one difference it can notice.

A test should register a good document, then one whose second rule fails with a non-`TypeError` error, and check that the exception arrives, that the old family still resolves and that the new one yields null. It should then register a good document again and check that the old family disappears, because a completed call still replaces everything. A third check should cover grouping: three rules giving two faces, in order, with two parts on the shared one. It is also worth testing a first-ever registration that fails, after which every name must still give null.

@@ -1,11 +1,13 @@
 /*
  * Groups a document's CSS font-face rules by family name so that the faces declared for a family
- * can be looked up later. registerCssFontFaceRules clears the map and walks the font-face rules
- * that the CSS engine reports for a document style. For each rule it normalizes the weight, style
- * and stretch descriptors. Rules that share a family and all three descriptors are merged into one
- * CssRuleFontFace, and each rule's src list is appended to that face as another part. getFontFaces
- * only reads this map, so it reflects the most recent registration call, and before any call it
- * returns null for every name.
+ * can be looked up later. registerCssFontFaceRules works in two steps. First it walks the font-face
+ * rules that the CSS engine reports for a document style, normalizes the weight, style and stretch
+ * descriptors of each one and records the result as a declaration. Then it groups the declarations
+ * into a new map: rules that share a family and all three descriptors are merged into one
+ * CssRuleFontFace, and each rule's src list is appended to that face as another part. The new map
+ * replaces the old one only when both steps have succeeded. getFontFaces only reads the current
+ * map, so it reflects the most recent registration call that completed. A call that throws changes
+ * nothing, and before any completed call getFontFaces returns null for every name.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.fontfaces;
 
@@ -27,7 +29,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.values.CssStringValue;
 import com.belvovio.merger.internal.c.a.pd.internal.values.CssValueArray;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Constant;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.sources.FontFaceSource;
@@ -55,12 +56,12 @@
     /**
      * Keys are family names compared ordinally, so case matters. Each list holds at most one face
      * per style, weight and stretch triple, because registration reuses a matching face instead of
-     * adding a second one.
+     * adding a second one. The map is never filled in place: a registration builds a complete new
+     * map and assigns it here as its last step.
      */
     @Internal
-    @Constant
     @DocReference(value = "F:Aspose.Html.Rendering.Fonts.FontFaces.CssFontFaceRuleCache.cssFontFaceRuleCache")
-    private final Dictionary<String, List<CssRuleFontFace>> rulesByFamily = new Dictionary<String, List<CssRuleFontFace>>(StringComparers.getOrdinal());
+    private Dictionary<String, List<CssRuleFontFace>> rulesByFamily = new Dictionary<String, List<CssRuleFontFace>>(StringComparers.getOrdinal());
 
     /// <summary>
     /// Создает кэш правил CSS font-face.
@@ -69,6 +70,44 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Fonts.FontFaces.CssFontFaceRuleCache.#ctor()")
     public CssFontFaceRuleCache()
     {
+    }
+
+    /**
+     * What one accepted font-face rule declares, with the descriptors already normalized and the
+     * sources already resolved. Everything that can fail while a rule is read has happened by the
+     * time an instance exists.
+     */
+    private static final class FontFaceDeclaration
+    {
+        private final String family;
+        private final int weight;
+        private final byte style;
+        private final int stretch;
+
+        /**
+         * The sources in src order. The list is empty when every source of the rule was dropped.
+         */
+        private final List<FontFaceSource> sources;
+
+        FontFaceDeclaration(String family, int weight, byte style, int stretch, List<FontFaceSource> sources)
+        {
+            this.family = family;
+            this.weight = weight;
+            this.style = style;
+            this.stretch = stretch;
+            this.sources = sources;
+        }
+
+        /**
+         * Tells whether this declaration belongs to the given face of the same family. The family
+         * itself is not compared, because faces are already grouped by it.
+         */
+        boolean matches(CssRuleFontFace face)
+        {
+            return (face.getStyle() == style) &&
+                    (face.getWeight() == weight) &&
+                    (face.getStretch() == stretch);
+        }
     }
 
     @Internal
@@ -181,7 +220,8 @@
                         {
                             // A failure named TypeError drops only this source, so the remaining
                             // src entries are still registered. Any other error propagates out of
-                            // registerCssFontFaceRules.
+                            // registerCssFontFaceRules, which then keeps the faces it had before
+                            // the call.
                             if (!"TypeError".equals(ex.getErrorName()))
                             {
                                 throw ex;
@@ -218,13 +258,98 @@
         finally
         {
             // The iterator is disposed even when a URL error escapes the loop.
-            if (TypeCast.is(iterator, Disposable.class))
+            disposeIterator(iterator);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Groups the declarations into a new map and leaves the current one alone, so a failure in here
+     * cannot be seen by getFontFaces. Families, faces and parts are created in declaration order.
+     */
+    @Internal
+    private Dictionary<String, List<CssRuleFontFace>> buildFaces(List<FontFaceDeclaration> declarations, BrowsingContext context)
+    {
+        Dictionary<String, List<CssRuleFontFace>> facesByFamily = new Dictionary<String, List<CssRuleFontFace>>(StringComparers.getOrdinal());
+        Iterator iterator = declarations.iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                ((Disposable) iterator).dispose();
+                FontFaceDeclaration declaration = (FontFaceDeclaration) iterator.next();
+
+                List[] faceRulesRef = {null};
+                boolean found = facesByFamily.tryGetValue(declaration.family, faceRulesRef);
+                List<CssRuleFontFace> faceRules = faceRulesRef[0];
+                if (!found)
+                {
+                    // The new list is stored in the map right away, so the face created below is
+                    // reachable through it.
+                    faceRules = new List<CssRuleFontFace>();
+                    facesByFamily.addItem(declaration.family, faceRules);
+                }
+
+                // For example, two rules for family "A" with weight bold and no style or stretch
+                // both resolve to 700, normal, normal, so they share one face with two parts. A
+                // third rule with weight 400 creates a second face.
+                CssRuleFontFace fontFace = findFace(faceRules, declaration);
+                if (fontFace == null)
+                {
+                    fontFace = new CssRuleFontFace(declaration.stretch, declaration.style, declaration.weight, context);
+                    faceRules.addItem(fontFace);
+                }
+
+                // Every accepted rule adds its sources as a new part of the face, even when a bad
+                // URL left that source list empty.
+                fontFace.addFacePart(declaration.sources, null);
             }
         }
-
-        return sources;
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return facesByFamily;
+    }
+
+    /**
+     * Returns the face of one family that has the declared style, weight and stretch, or null when
+     * the family has no such face yet.
+     */
+    @Internal
+    private CssRuleFontFace findFace(List<CssRuleFontFace> faceRules, FontFaceDeclaration declaration)
+    {
+        Iterator iterator = faceRules.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                CssRuleFontFace item = (CssRuleFontFace) iterator.next();
+                if (declaration.matches(item))
+                {
+                    return item;
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        return null;
+    }
+
+    /**
+     * Disposes an iterator that holds resources. Plain iterators are left as they are.
+     */
+    @Internal
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeCast.is(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /// <summary>
@@ -261,6 +386,8 @@
 
     /// <summary>
     /// Регистрирует правила CSS font-face в указанном контексте просмотра.
+    /// Успешный вызов полностью заменяет ранее зарегистрированные правила.
+    /// Если вызов завершается исключением, кэш остается таким, каким был до вызова.
     /// </summary>
     /// <param name="documentStyle">Ссылка на таблицу стилей документа.</param>
     /// <param name="context">Контекст просмотра, в который зарегистрированы правила CSS font-face.</param>
@@ -268,9 +395,9 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Fonts.FontFaces.CssFontFaceRuleCache.RegisterCssFontFaceRules(IDocumentStyle,BrowsingContext)")
     public final void registerCssFontFaceRules(IDocumentStyle documentStyle, BrowsingContext context)
     {
-        // Clearing first means that each call replaces the earlier registrations instead of adding
-        // to them.
-        rulesByFamily.clear();
+        // The rules are only collected here. The current map stays untouched until all of them have
+        // been read, because any rule can still fail, for example on a source URL.
+        List<FontFaceDeclaration> declarations = new List<FontFaceDeclaration>();
         CssEngine cssEngine = ((CssEngine)context.getCssEngine());
         Iterator iterator = cssEngine.getFontFaceRules(documentStyle).iterator();
         try
@@ -305,64 +432,17 @@
                 CSSValue stretchValue = computeFontStretch(style.getProperty(CssPropertyType.FontStretch));
                 int stretch = FontStretchHelper.toStretch(stretchValue);
 
-                CssRuleFontFace fontFace = null;
-                List[] faceRulesRef = {null};
-                // Looks for an existing face with the same style, weight and stretch. For example,
-                // two rules for family "A" with weight bold and no style or stretch both resolve
-                // to 700, normal, normal, so they share one face with two parts. A third rule with
-                // weight 400 creates a second face.
-                boolean found = rulesByFamily.tryGetValue(family, faceRulesRef);
-                List<CssRuleFontFace> faceRules = faceRulesRef[0];
-                if (found)
-                {
-                    Iterator faceIterator = faceRules.iterator();
-                    try
-                    {
-                        while (faceIterator.hasNext())
-                        {
-                            CssRuleFontFace item = (CssRuleFontFace) faceIterator.next();
-                            if ((item.getStyle() == modelFontStyle) &&
-                                    (item.getWeight() == weight) &&
-                                    (item.getStretch() == stretch))
-                            {
-                                fontFace = item;
-                                break;
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        if (TypeCast.is(faceIterator, Disposable.class))
-                        {
-                            ((Disposable) faceIterator).dispose();
-                        }
-                    }
-                }
-                else
-                {
-                    // The new list is stored in the map right away, so the face created below is
-                    // reachable through it.
-                    faceRules = new List<CssRuleFontFace>();
-                    rulesByFamily.addItem(family, faceRules);
-                }
-
-                if (fontFace == null)
-                {
-                    fontFace = new CssRuleFontFace(stretch, modelFontStyle, weight, context);
-                    faceRules.addItem(fontFace);
-                }
-
-                // Every accepted rule adds its sources as a new part of the face, even when a bad
-                // URL left that source list empty.
-                fontFace.addFacePart(createSources((CSSValueList)sourceValue, fontFaceRule), null);
+                List<FontFaceSource> sources = createSources((CSSValueList)sourceValue, fontFaceRule);
+                declarations.addItem(new FontFaceDeclaration(family, weight, modelFontStyle, stretch, sources));
             }
         }
         finally
         {
-            if (TypeCast.is(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
+            disposeIterator(iterator);
+        }
+
+        // Assigning the finished map is the last step, so each completed call replaces the earlier
+        // registrations as a whole, and a call that throws leaves them in place.
+        rulesByFamily = buildFaces(declarations, context);
     }
 }
